The statue registry can only answer "which single allowed statue is nearest to this point". That is all the zone preview can show, even when a player stands among several statues they are allowed to use, and there is no way to list the others in range. I want a query that returns every allowed, live statue in the same level within a given distance, ordered nearest first, with an optional cap on how many come back. It must follow exactly the same rules as the nearest-statue lookup, so the two never disagree, and the existing lookups must behave as they do today.

Today `findNearestAllowed` scans `LOADED` and skips any statue that is in another level, is removed (`m_58901_()`), or fails `isAllowed(player)`. For the rest it computes a squared distance with `Vec3.m_82512_(statue.m_58899_()).m_82557_(pos)` and keeps the best one. The bound starts as `maxDistance * maxDistance`, so the test `d < bestDistance` is strict. A statue exactly at the limit is never returned, and on a tie the first statue found stays. The result is one statue or null, so a caller cannot see the second-nearest statue or anything further out.

The zone preview packet asks for the nearest allowed statue within 96 blocks. A player with access to two neighbouring zones only ever gets a preview of one of them. What is missing is the plural form of the same question. I don't want to change the existing method's return type, because the packet depends on getting a single statue or null.

I plan to add a list-returning query next to it: allowed statues within `maxDistance` of `pos`, nearest first, with an int cap. A non-positive cap means no limit, so a caller that wants everything does not have to pass a sentinel such as `Integer.MAX_VALUE`. The most important property is that both queries agree about which statues qualify and how far away each one is. If I copied the three-part filter and the distance expression into the new method, the two copies could drift apart over time. So I'll move the filter into a private helper, `isLiveAndAllowed`, and the distance into `distanceSq`, and have both methods call them. Inside `findNearestAllowed` the logic stays the same: the `continue` now tests the negated helper, and `d` comes from the same expression as before, so the strict comparison and the tie rule still apply.

One other approach would be to build the new query on top of `findNearestAllowed`, calling it repeatedly and excluding earlier hits. That costs quadratic work and would need a new exclusion parameter. A single pass followed by a sort is simpler. I'll collect every candidate whose squared distance is strictly below `maxDistance * maxDistance`, matching the existing bound. Then I'll sort with `Comparator.comparingDouble` on `distanceSq`. `List.sort` is stable, so statues at equal distance keep their scan order. That means the first element of the list should be the same statue `findNearestAllowed` returns for the same arguments, as long as the set does not change between the two scans. Recomputing the distance inside the comparator is acceptable, because a block entity's position does not move and the number of loaded statues is small.

The cap is applied after sorting. If it is positive and smaller than the list, I return a fresh `ArrayList` copy of the first `maxCount` entries instead of a `subList` view. That way the caller never holds a view into a larger backing list. In every other case I return the list the method built. Either way the caller gets a new list it can keep or modify, and I'll say so in the class comment next to the existing snapshot note. The method never returns null: "nothing in range" is an empty list, which is easier to loop over than a nullable value.

Edge cases. A `maxDistance` of zero gives a bound of 0, and since no squared distance is below 0, the result is empty, just as `findNearestAllowed` returns null in that case. A negative `maxDistance` squares to a positive value, exactly as the existing method treats it, and I'll leave that as it is so the two stay consistent. Statues added or removed during the scan cannot throw, because `LOADED` is a concurrent-map-backed set. The list is still only a weakly consistent snapshot, which the class comment already says.

Example: `maxDistance` is 8, so the bound is 64. Suppose statues A, B, C and D, all allowed and live in the same level, are found in that order with squared distances 25, 9, 64 and 100. Today `findNearestAllowed` returns B. The new query with cap 0 returns [B, A]: C sits exactly on the bound and D is beyond it, so both are left out. With cap 1 it returns [B], matching the single lookup. If A and B were both at 9, the single lookup would return A because it was found first, and the list would be [A, B].

Nothing that uses the registry today changes. `add`, `remove`, `findCovering` and `isIdUsedByOther` are untouched, and `findNearestAllowed` keeps its signature and result. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

Tests should pin down several things. A statue exactly at `maxDistance` must be excluded from both queries. Statues in another level, removed statues and statues not allowed for the player must be skipped. The ordering must be nearest first, and ties must keep scan order. A cap of 1 must give the same statue as `findNearestAllowed`. A non-positive cap must return all matches. Changing the returned list must not affect a later call.

@@ -2,7 +2,10 @@
 
 import com.midalin.block.StatueBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,8 @@
 /**
  * Registry of the currently loaded statue block entities.
  *
- * <p>Iteration is weakly consistent; treat results as a snapshot.
+ * <p>Iteration is weakly consistent; treat results as a snapshot. Lists returned by queries are
+ * fresh copies that callers may keep or modify.
  */
 public final class StatueRegistry {
 
@@ -73,8 +77,8 @@
         // excludes a statue exactly at maxDistance, and on a tie the first one found stays.
         double bestDistance = maxDistance * maxDistance;
         for (StatueBlockEntity statue : LOADED) {
-            if (statue.m_58904_() != level || statue.m_58901_() || !statue.isAllowed(player)) continue;
-            double d = Vec3.m_82512_(statue.m_58899_()).m_82557_(pos);
+            if (!isLiveAndAllowed(statue, level, player)) continue;
+            double d = distanceSq(statue, pos);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = statue;
@@ -82,4 +86,37 @@
         }
         return best;
     }
+
+    /**
+     * Every allowed live statue in {@code level} strictly within {@code maxDistance} of
+     * {@code pos}, nearest first, capped at {@code maxCount} entries. A non-positive
+     * {@code maxCount} means no cap. Statues at equal distance keep the order the scan found them
+     * in, so the first entry matches {@link #findNearestAllowed} for the same arguments. Never null.
+     */
+    public static List<StatueBlockEntity> findAllowedWithin(Level level, Vec3 pos, double maxDistance,
+                                                            Player player, int maxCount) {
+        double maxDistanceSq = maxDistance * maxDistance;
+        List<StatueBlockEntity> found = new ArrayList<>();
+        for (StatueBlockEntity statue : LOADED) {
+            if (!isLiveAndAllowed(statue, level, player)) continue;
+            if (distanceSq(statue, pos) < maxDistanceSq) {
+                found.add(statue);
+            }
+        }
+        // List.sort is stable, so ties keep scan order.
+        found.sort(Comparator.comparingDouble(statue -> distanceSq(statue, pos)));
+        if (maxCount > 0 && found.size() > maxCount) {
+            return new ArrayList<>(found.subList(0, maxCount));
+        }
+        return found;
+    }
+
+    private static boolean isLiveAndAllowed(StatueBlockEntity statue, Level level, Player player) {
+        return statue.m_58904_() == level && !statue.m_58901_() && statue.isAllowed(player);
+    }
+
+    /** Squared distance from the centre of the statue's block to {@code pos}. */
+    private static double distanceSq(StatueBlockEntity statue, Vec3 pos) {
+        return Vec3.m_82512_(statue.m_58899_()).m_82557_(pos);
+    }
 }
